The bias alignment always flips its horizontal bias when the layout is not left-to-right. That suits start and end placement, but there is no way to pin a box to a physical side. A caller who wants something on the right in every layout direction gets it on the left in right-to-left layouts. Let callers choose, when creating the alignment, that the horizontal bias means left and right regardless of direction. Alignments created as today must keep their placement, equality, hash and text. The two kinds must not compare equal, and the text of the new kind should say which it is.

The align method takes the layout direction and, whenever it is anything other than Ltr, multiplies the horizontal bias by minus one before turning it into an x offset. Nothing in the object can influence that decision: the constructor takes only the two biases. So a horizontal bias here always means start or end, never left or right. That is a sensible default for text-like content, but it leaves out things whose side is physical, such as a marker that belongs on the right whatever the reading order.

A caller could try to compensate by passing the opposite bias, but that only works if the direction is known when the alignment is built, and it arrives only as an argument to align. An alignment built with a flipped bias would also be wrong as soon as the same object is used in a left-to-right layout. The choice therefore has to live in the alignment and be applied at the point where the mirroring is decided.

I want a boolean called absolute, stored next to the two biases and set through an additional three-argument constructor. The existing two-argument constructor stays and delegates with false, so code that builds alignments that way keeps compiling and keeps its mirroring. A separate class for the absolute case is the other obvious route, but it would repeat the whole size unpacking and offset arithmetic for the sake of one condition. A flag keeps the difference where it really is.

In align, the mirroring condition becomes two-part: the bias is negated only when the alignment is not absolute and the direction is not Ltr. I keep the comparison against Ltr exactly as it is instead of testing for a right-to-left value, so that the default kind reacts to every direction argument as it does now. The offset formula below it does not need to know which kind it serves, because it just receives the bias that applies.

Take a space 100 wide, a box 20 wide and horizontal bias 1. Half the spare width is 40. In a left-to-right layout x is (1 + 1) times 40, which is 80. In a right-to-left layout the present lines negate the bias and give 0. With the new lines the default kind still gives 80 and 0, while an absolute alignment gives 80 in both. A fractional case shows the same thing: width 200, box 40 and bias -0.5 give x 40 left-to-right and 120 right-to-left today, and an absolute alignment stays at 40 either way. With bias 0 the box is centred and the two kinds agree.

Since two alignments with the same biases can now place a box differently, equality has to include the flag. Otherwise any code that skips work when an alignment is equal to the previous one would probably hold on to the wrong placement. The hash must stay consistent with that. I leave the value for the default kind exactly as computed today and mix in one more step only for the absolute kind, so existing hashes do not move.

The text form gets the same treatment. A default alignment prints what it prints now, and an absolute one ends with an extra absolute=true entry, which makes the two distinguishable when someone inspects them. I reuse the concat call with the same kinds of arguments and only a different closing string, so the helper is used just as it already is. The comments that say the bias is always mirrored also need to change, as they would no longer hold for both kinds.

Tests should pin the 100 and 20 example for both kinds in both directions, and the centred case once. They should check that the two-argument constructor yields an alignment equal to the three-argument one with false, with the same hash and unchanged text, and that otherwise identical default and absolute alignments are unequal. The vertical bias plays no part in the choice, so an assertion that y is the same for both kinds is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Places a box of the given size inside a space using a horizontal and a vertical bias, where -1
  * puts it at the start or top edge, 0 in the centre and 1 at the end or bottom edge. The
- * horizontal bias is mirrored for right-to-left layouts.
+ * horizontal bias is mirrored for right-to-left layouts, unless the alignment is created as
+ * absolute. Then -1 is the left edge and 1 the right edge in every layout direction.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 public final class HorizontalVerticalBiasAlignment implements JavaAlignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // True when the horizontal bias means left/right instead of start/end.
+    public final boolean absolute;
 
+    /** Creates an alignment whose horizontal bias is mirrored in right-to-left layouts. */
     public HorizontalVerticalBiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    /**
+     * Creates an alignment that ignores the layout direction if {@code absolute} is true, and
+     * mirrors its horizontal bias in right-to-left layouts otherwise.
+     */
+    public HorizontalVerticalBiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
 
         this.verticalBias = verticalBias;
+
+        this.absolute = absolute;
     }
 
     @Override
@@ -32,8 +46,9 @@
 
         LayoutDirection ltr = LayoutDirection.Ltr;
         // In right-to-left layouts the bias is negated, so bias 1 with width 100 and box width 20
-        // gives x 0 instead of 80.
-        float bias = layoutDirection != ltr ? horizontalBias * -1.0f : horizontalBias;
+        // gives x 0 instead of 80. An absolute alignment keeps its bias and gives 80 in both.
+        boolean mirrored = !absolute && layoutDirection != ltr;
+        float bias = mirrored ? horizontalBias * -1.0f : horizontalBias;
         float xOffset = (bias + 1.0f) * widthDiff;
         // Example: height 50 and box height 10 give heightDiff 20; vertical bias 0 gives y 20, and
         // bias 1 gives 40.
@@ -59,19 +74,26 @@
         if (Float.compare(horizontalBias, alignment.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(verticalBias, alignment.verticalBias) == 0;
+        if (Float.compare(verticalBias, alignment.verticalBias) != 0) {
+            return false;
+        }
+        return absolute == alignment.absolute;
     }
 
     @Override
     public final int hashCode() {
         // Combines both bias hashes with the multiplier 31, matching equals, which compares the
-        // same two floats.
+        // same two floats. Only an absolute alignment mixes in one more step for its flag.
         int result = Float.hashCode(horizontalBias) * 31;
-        return Float.hashCode(verticalBias) + result;
+        result = Float.hashCode(verticalBias) + result;
+        return absolute ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (absolute) {
+            return FormatHelpers.concat("BiasAlignment(horizontalBias=", horizontalBias, ", verticalBias=", verticalBias, ", absolute=true)");
+        }
         return FormatHelpers.concat("BiasAlignment(horizontalBias=", horizontalBias, ", verticalBias=", verticalBias, ")");
     }
 }
